The setup wizard's toggle listener spells out the same sequence again and again. Both background choices repeat the same three-key write, the same binding lookup and the same preview update, differing only in their values. The four job choices repeat the same write and next-button enabling, differing only in the job string. Adding a background or a job means copying another block, and a slip could easily write a wrong key or check the wrong binding. I want each of these two groups to go through one shared path, with the wizard behaving exactly as it does today.

Today the background options 0 and 1 each run the same sequence when checked. They open a SharedPreferences editor, put a string under slideBackground, slideshowBackground and videoBackground, and apply. Then they read photoBackgroundBinding from the activity, call AppUtils.throwUninitialized("photo_background_binding") and throw null if it is missing, and pass a string to the SlideBackgroundPreviewView's setSettingValue. The only differences are the values. Option 0 uses "blur" for the two slide keys and "ambient" for video. Option 1 uses "black" for all three. Both send the slide value to the preview.

The job options 6 to 9 follow the same pattern. When checked, each one puts a single string under user_job and applies. It then reads activity.binding, throws through throwUninitialized("binding") if it is null, and enables the next button. The stored string is the only difference: "browse", "cast", "offline" or "upload". One small variation is that option 6 reads the local activity and the others read this.activity. Both refer to the same final field, so nothing depends on that.

This repetition is a real hazard. A third background choice, or a fifth job, would mean copying a seven- to fourteen-line block and editing the right string inside it. A copied block that keeps the wrong binding name, puts the video value into the preview, or misspells a key would compile without complaint. I want each group's keys, its binding lookup and its view update to be written once.

I am adding two private instance methods on the listener. chooseBackground takes a slide value and a video value. It writes the slide value to slideBackground and slideshowBackground and the video value to videoBackground, in one editor with one apply. It then fetches photoBackgroundBinding with the same null handling and hands the slide value to the preview. chooseJob takes the job string, writes it under user_job, fetches binding with the same null handling and enables the next button. Both methods use this.preferences and this.activity. In onCheckedChanged the locals are copies of those same final fields, so the objects are the same ones the inline code used.

Each case keeps its own switch label, its button.getClass() call, its isChecked test and its return. Only the body of the if changes to a single call. Option 0 becomes chooseBackground("blur", "ambient") and option 1 becomes chooseBackground("black", "black"). Options 6 to 9 become chooseJob with their respective strings. The existing comments stay next to their cases. The one explaining that throwUninitialized is expected to throw, and that throw null still guards the preview, moves into chooseBackground, because that is where the null check now lives.

I considered two other approaches that the switch itself suggests. The first is to merge cases 6 to 9 into one fall-through label and pick the job from an array indexed by option minus 6. That ties each job string to a numeric offset, and a reader has to count to learn which option stores "offline". The second is a lookup table keyed by the option byte for the backgrounds. That has the same drawback and also spreads a two-value choice across a table. With an argument per call, each case still names its value in plain sight, and the switch keeps one label per option, as it has now. That matters because whatever constructs these listeners passes the option byte, and it is probably matched to specific toggles in the wizard layout.

Nothing here changes the stored format. The key names "slideBackground", "slideshowBackground", "videoBackground" and "user_job" are the same literals. The values written are the same strings. apply is still used rather than commit, so the write stays asynchronous as before. Saved preferences read elsewhere in the app see exactly what they see now.

The order of effects is also unchanged. In both helpers the preference write and apply happen first, then the binding lookup, then the view update. So when a binding is null, the preference is still saved before throwUninitialized runs, exactly as with the inline code. The names passed to throwUninitialized are the same, "photo_background_binding" and "binding", so any failure message stays the same. The throw null after each call is kept, so the preview or button is never reached through a null binding even if throwUninitialized returned.

Null buttons still fail in the same place. button.getClass() stays in each case before the isChecked test, so a null button throws NullPointerException before any helper runs and before anything is written.

Unchecking behaves as before. The helpers are only reached inside if (isChecked), so unchecking option 0, 1 or 6 to 9 still writes nothing, does not touch the preview and does not disable the next button. The case 6 comment, which says none of the job options disables the button or clears the job when unchecked, therefore stays true. So do the comments on 7, 8 and 9 that call them identical to option 6.

Take option 0 checked as an example. Today it stores slideBackground=blur, slideshowBackground=blur and videoBackground=ambient, and the preview receives "blur". After the change, chooseBackground("blur", "ambient") stores the same three pairs and sends the slide value, "blur", to the preview. The preview must get the first argument, not the video one, or option 0 would show "ambient". That is the one swap in this refactor that a test has to guard.

Take option 8 checked as a second example. Today it stores user_job=offline and enables the next button. After the change, chooseJob("offline") produces the same two effects. With option 8 unchecked, both versions write nothing and leave the button as it is.

Tests should check each of the six options in both states against a mocked editor and activity, asserting the exact keys and values written. For the backgrounds, they should assert the string passed to setSettingValue, especially "blur" for option 0. For the jobs, they should assert that setEnabled(true) is called. A further case should leave photoBackgroundBinding null and check option 1. It should confirm that the three "black" values were applied before the failure and that throwUninitialized received "photo_background_binding". A similar case with a null binding should cover the job path.

I am keeping the scope to these two groups. They are the clearest cases of a block repeated with only a value changed, and folding them in already removes all of the duplicated photoBackgroundBinding and binding lookups in the first half of the switch. The helpers are private, so nothing outside the class gains a new entry point. The constructor, the public fields and onCheckedChanged keep their signatures, so callers need no change.

@@ -58,20 +58,7 @@
                 if (isChecked) {
                     // One choice sets all three background keys at once: blur for slides and the
                     // slideshow, ambient for video.
-                    preferences.edit()
-                            .putString("slideBackground", "blur")
-                            .putString("slideshowBackground", "blur")
-                            .putString("videoBackground", "ambient")
-                            .apply();
-                    WizardPhotoBackgroundBinding binding = activity.photoBackgroundBinding;
-                    if (binding == null) {
-                        // throwUninitialized is expected to throw. If it returned, throw null
-                        // would still raise NullPointerException, so the preview is never reached
-                        // through a null binding.
-                        AppUtils.throwUninitialized("photo_background_binding");
-                        throw null;
-                    }
-                    ((SlideBackgroundPreviewView)binding.view).setSettingValue("blur");
+                    chooseBackground("blur", "ambient");
                 }
 
                 return;
@@ -82,17 +69,7 @@
                 if (isChecked) {
                     // Option 1 mirrors option 0 but sets every background, video included, to
                     // black.
-                    preferences.edit()
-                            .putString("slideBackground", "black")
-                            .putString("slideshowBackground", "black")
-                            .putString("videoBackground", "black")
-                            .apply();
-                    WizardPhotoBackgroundBinding binding = activity.photoBackgroundBinding;
-                    if (binding == null) {
-                        AppUtils.throwUninitialized("photo_background_binding");
-                        throw null;
-                    }
-                    ((SlideBackgroundPreviewView)binding.view).setSettingValue("black");
+                    chooseBackground("black", "black");
                 }
 
                 return;
@@ -197,13 +174,7 @@
                     // Options 6 to 9 each store one user_job value when checked and enable the
                     // next button. None of them disables the button or clears the job when
                     // unchecked.
-                    preferences.edit().putString("user_job", "browse").apply();
-                    WizardBinding binding = activity.binding;
-                    if (binding == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((Button)binding.nextButton).setEnabled(true);
+                    chooseJob("browse");
                 }
 
                 return;
@@ -212,13 +183,7 @@
                 button.getClass();
                 if (isChecked) {
                     // Stores cast as the job; otherwise identical to option 6.
-                    preferences.edit().putString("user_job", "cast").apply();
-                    WizardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((Button)binding.nextButton).setEnabled(true);
+                    chooseJob("cast");
                 }
 
                 return;
@@ -227,13 +192,7 @@
                 button.getClass();
                 if (isChecked) {
                     // Stores offline as the job; otherwise identical to option 6.
-                    preferences.edit().putString("user_job", "offline").apply();
-                    WizardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((Button)binding.nextButton).setEnabled(true);
+                    chooseJob("offline");
                 }
 
                 return;
@@ -242,13 +201,7 @@
                 button.getClass();
                 if (isChecked) {
                     // Stores upload as the job; otherwise identical to option 6.
-                    preferences.edit().putString("user_job", "upload").apply();
-                    WizardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((Button)binding.nextButton).setEnabled(true);
+                    chooseJob("upload");
                 }
 
                 return;
@@ -359,4 +312,39 @@
         }
     }
 
+    /**
+     * Stores one background choice: slideBackground and slideshowBackground take slideValue,
+     * videoBackground takes videoValue, and the background preview shows slideValue. The
+     * preferences are applied before the binding is read.
+     */
+    private void chooseBackground(String slideValue, String videoValue) {
+        this.preferences.edit()
+                .putString("slideBackground", slideValue)
+                .putString("slideshowBackground", slideValue)
+                .putString("videoBackground", videoValue)
+                .apply();
+        WizardPhotoBackgroundBinding binding = this.activity.photoBackgroundBinding;
+        if (binding == null) {
+            // throwUninitialized is expected to throw. If it returned, throw null would still
+            // raise NullPointerException, so the preview is never reached through a null binding.
+            AppUtils.throwUninitialized("photo_background_binding");
+            throw null;
+        }
+        ((SlideBackgroundPreviewView)binding.view).setSettingValue(slideValue);
+    }
+
+    /**
+     * Stores one user_job choice and enables the wizard's next button. The preference is applied
+     * before the binding is read.
+     */
+    private void chooseJob(String job) {
+        this.preferences.edit().putString("user_job", job).apply();
+        WizardBinding binding = this.activity.binding;
+        if (binding == null) {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+        ((Button)binding.nextButton).setEnabled(true);
+    }
+
 }
